The rule that decides which interfaces are handed to the interface model, namely those whose category is hardware point, connection point or non-interface connection point, is written out in full four times in ICMSynchronizer, and not even in the same order each time. Anyone who adds or drops a category has to find every copy, and a missed one would make collection inconsistent without any error. State this three-category rule in one place and have all four spots rely on it. What is collected, and in what order, must stay exactly as it is today.

The same decision is made in four spots. For an interface instance's block interface, for each input interface of a block, for each output interface, and for the interface instances in the general case, the code compares getCategory() with HARDWARE_POINTS, CONNECTION_POINTS and NON_INTERFACE_CONNECTION_POINT, and adds one object to addedInterfaces if any of them matches. Each copy takes six lines, and apart from the order of the comparisons the only things that vary are whose category is read and which object is added.

The copies agree today, but it takes some care to see it. Three of them test connection points before non-interface connection points, while the general case tests them the other way round. Since the comparisons are joined with || and have no side effects of their own, the order makes no difference to the outcome. A reader still has to work that out, and nothing ties the copies together: a fourth category added to the input loop and forgotten in the output loop would compile and simply collect less.

I want one private method that owns both the test and the add. A method that only answers yes or no for a category would also remove the repeated comparisons, but each spot would keep its own if, braces and add call around it. All four spots do exactly one thing on a match, so folding the add in leaves a single line at each. The name addIfPointCategory says that the add is conditional, which matters because the call no longer sits under a visible if.

The category has to be a separate argument. It would be tempting to pass just the interface and read the category from it, but in the general case the object added is blockInterfaceInstance while the category comes from bi, its block interface. Passing both keeps that distinction plain at the call. It also means I need no common supertype offering getCategory(): input interfaces, output interfaces and block interfaces are all already accepted by a list of IMInterface, and that is all the new method asks of them.

Take an interface instance in the general case whose block interface has category CONNECTION_POINTS. Today the first two comparisons are false, the third is true, and the instance is added. With the shared method the hardware comparison is false, the connection point comparison is true, and the same instance is added at the same point in the loop. For an input interface with some category outside the three, all comparisons fail both before and after, and the list is left alone.

The spot for block interfaces needs a little attention, because the interface instance itself is added just above it whatever its category. That unconditional add stays where it is, and only the block interface goes through the shared method. So a hardware point there still yields two entries, first the instance and then its block interface, and an interface in another category still yields only the instance. A null category fails today on the first equals call, and it still fails the same way inside the method, so I add no guard that would quietly change that.

Callers should notice nothing. The pre-save validation and the re-sync provider call collectAllICMObjectsFrom, and the diagram editor calls synchEditorWithICM; both probably reach the general case, so the order of the list matters as much as its content. The new method is private and no existing signature changes. Any selection that deliberately accepts fewer than these three categories is a different rule and should keep its own condition, so I limit myself to the four spots that spell out all three.

A test should pin the rule per category: for a block with one interface of each of the three categories and one of another kind, the first three are collected in their original order and the last is not. It should cover input and output interfaces separately, since those were separate copies, and should check that in the general case the collected object is the interface instance and not its block interface. That last check guards against the one mistake this shape invites, which is passing the wrong object next to the right category.

@@ -603,12 +603,7 @@
 					addedInterfaces.add(blockInterfaceInstance);			
 					BlockInterface blockInterface = blockInterfaceInstance.getBlockInterface();
 				
-					if(blockInterface.getCategory().equals(InterfaceCategory.HARDWARE_POINTS)||
-							blockInterface.getCategory().equals(InterfaceCategory.CONNECTION_POINTS) ||
-							blockInterface.getCategory().equals(InterfaceCategory.NON_INTERFACE_CONNECTION_POINT))
-					{
-						addedInterfaces.add(blockInterface);
-					}
+					addIfPointCategory(blockInterface, blockInterface.getCategory(), addedInterfaces);
 				}
 			}
 			return addedInterfaces;		
@@ -620,22 +615,12 @@
 			List<InputInterface> inputInterfaces = block.getInputInterfaces();
 			for(InputInterface in : inputInterfaces)
 			{
-				if(in.getCategory().equals(InterfaceCategory.HARDWARE_POINTS)||
-						in.getCategory().equals(InterfaceCategory.CONNECTION_POINTS) ||
-						in.getCategory().equals(InterfaceCategory.NON_INTERFACE_CONNECTION_POINT))
-				{
-					addedInterfaces.add(in);
-				}
+				addIfPointCategory(in, in.getCategory(), addedInterfaces);
 			}
 			List<OutputInterface> OutputInterfaces = block.getOutputInterfaces();		
 			for(OutputInterface out : OutputInterfaces)
 			{
-				if (out.getCategory().equals(InterfaceCategory.HARDWARE_POINTS)|| 
-						out.getCategory().equals(InterfaceCategory.CONNECTION_POINTS) ||
-						out.getCategory().equals(InterfaceCategory.NON_INTERFACE_CONNECTION_POINT))
-				{
-					addedInterfaces.add(out);
-				}								
+				addIfPointCategory(out, out.getCategory(), addedInterfaces);
 			}
 		}
 		return addedInterfaces;		
@@ -661,12 +646,7 @@
 				final BlockInterface bi = blockInterfaceInstance.getBlockInterface();
 				
 				// General case: keep only interface instances in the three point categories.
-				if(bi.getCategory().equals(InterfaceCategory.HARDWARE_POINTS)||
-						bi.getCategory().equals(InterfaceCategory.NON_INTERFACE_CONNECTION_POINT) ||
-						bi.getCategory().equals(InterfaceCategory.CONNECTION_POINTS))
-				{
-					addedInterfaces.add(blockInterfaceInstance);				
-				}	
+				addIfPointCategory(blockInterfaceInstance, bi.getCategory(), addedInterfaces);
 			}		
 		}
 		else if(((blockInstance.getAbstractBlock()) instanceof OutputMultiImpl) &&
@@ -720,6 +700,22 @@
 			addedInterfaces.add(blockInstance);
 		}
 		return addedInterfaces;
+	}
+	
+	/**
+	 * Adds pInterface to addedInterfaces only when category is one of the three point categories:
+	 * hardware points, connection points or non-interface connection points. The category is
+	 * passed separately because an interface instance is judged by its block interface's category.
+	 */
+	private static void addIfPointCategory(IMInterface pInterface, InterfaceCategory category,
+			List<IMInterface> addedInterfaces)
+	{
+		if(category.equals(InterfaceCategory.HARDWARE_POINTS)||
+				category.equals(InterfaceCategory.CONNECTION_POINTS) ||
+				category.equals(InterfaceCategory.NON_INTERFACE_CONNECTION_POINT))
+		{
+			addedInterfaces.add(pInterface);
+		}
 	}
 	
 	/**
